The action runnable accepts any integer as its kind, and anything without its own case falls into the default branch. That branch quietly acts as the PlayTime rewarded-ad reload. A mistyped or stale kind is therefore never reported where it is created. It is posted with a delay and later either reloads the wrong ad or fails with a ClassCastException far from the caller. The set of kinds the class understands should be explicit. An unknown kind should be refused when the runnable is built, with a message naming the bad value. Callers should be able to check a kind before using it.

Today the constructor stores kind and target without looking at either, and run switches on kind. Values 11 to 28 each have a case. Value 29 has no case of its own and only works because the default branch holds the PlayTime rewarded reload. The field comment says this outright: every other value, 29 included, takes the default branch. So the meaning of kind 29 and the meaning of "anything else" are the same code path, and the class cannot tell a deliberate 29 from a typo.

That matters because of how the runnable is used. The ad listener and handler classes build it and hand it to postDelayed with a retry delay, and GetHints does the same for kind 13. With a wrong kind, nothing happens at construction. Some time later, on the main thread, run casts the target to RewardedAdHandler and its activity to PlayTime. If the handler belongs to another activity, that cast throws a ClassCastException whose stack trace points into this switch rather than at the caller. If it happens to belong to PlayTime, the wrong ad is reloaded and nothing complains at all.

I want the supported range written down once and enforced at the point of creation. I will add two private constants, MIN_KIND at 11 and MAX_KIND at 29, and a public static isSupportedKind that returns true for values from MIN_KIND to MAX_KIND inclusive. The constructor calls it and throws an IllegalArgumentException naming the rejected kind and the expected range. I make the check public so code that computes a kind can ask before posting anything. No caller uses that name yet, but it is fine to expose it.

In run, kind 29 gets its own case carrying the existing PlayTime rewarded reload unchanged. It keeps the same casts, the same null check on the ad, and lets exceptions from loadAd propagate, as the other rewarded cases do. The default branch then becomes unreachable for any instance that went through the constructor. I have it throw an IllegalStateException naming the kind. I want it to do that rather than keep a real action, so that if someone later widens the range without adding a case, the mismatch fails loudly and does not revert to the PlayTime reload.

I considered validating only in run, by turning the default into a throw and leaving the constructor alone. That is simpler, but it keeps the real weakness. The failure still surfaces after the post delay, on the main thread, away from the line that chose the kind. Checking in the constructor puts the exception on the caller's stack, which is the point of the change.

I also considered checking the target's type per kind at construction: InterstitialAdListener for the interstitial kinds, RewardedAdHandler for the rewarded ones, GetHints for 13. The activity behind host or activity is what the casts really depend on, though, and whether it is already set when the runnable is built still has to be checked in the listener and handler classes. I leave target alone and keep this change to the kind, which the constructor fully owns.

Existing callers are unaffected. The listener uses 11, 14, 18, 20, 22, 24, 26 and 28. The handler uses 12, 15, 19, 21, 23, 25, 27 and 29. GetHints uses 13, and the purchase callback uses 17. The runnable itself builds a kind-16 instance inside case 17. All of these lie within 11 to 29, so every one still constructs and runs exactly as before. I am not touching the kind 17 body at all.

Comments need mending in several spots. The class header gains a sentence saying kinds outside 11 to 29 are refused at construction. The kind field comment no longer claims 29 and unknown values share the default branch. The comment at case 12 lists the rewarded kinds as ending with "27 and the default", which becomes "27 and 29". The comment above the old default described unlisted kinds as PlayTime reloads; it is replaced by one explaining why the default now throws.

Two examples. Take new ActionRunnable(29, handler) where the handler's activity is PlayTime. Today construction succeeds, and run takes the default branch and reloads PlayTime's rewarded ad if it is not null. Afterwards construction succeeds and run takes case 29 with the identical effect. Now take new ActionRunnable(30, handler) with a handler for PlayLevels. Today it constructs and is posted. After the delay, run reaches default and throws a ClassCastException casting the PlayLevels activity to PlayTime. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ActionRunnable kind: 30 (expected 11 to 29)" before anything is posted.

A test should check the boundary values. Kinds 10 and 30 are rejected at construction. Kinds 11 and 29 are accepted, and isSupportedKind agrees with the constructor for each of them. For kind 29, it should check that run still reloads the PlayTime rewarded ad through a RewardedAdHandler target. The message text on rejection is worth asserting too, since naming the value is half the benefit.

@@ -5,7 +5,7 @@
  * target. Kind 17 queries in-app purchases through MainActivity's billing client and then posts a
  * kind-16 instance to the UI thread. That kind-16 instance starts a CountdownTask built from
  * itself. The kind given at construction decides which casts run, so the target must have the type
- * that kind expects.
+ * that kind expects. Kinds outside 11 to 29 are refused when the runnable is built.
  */
 package app.billing;
 
@@ -28,9 +28,15 @@
 import billing.QueryParams;
 
 public final class ActionRunnable implements Runnable {
+    /** Lowest kind that run has a case for. */
+    private static final int MIN_KIND = 11;
+    /** Highest kind that run has a case for. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the action and is read only in run. Values 11 to 28 each have their own case, and
-     * every other value, 29 included, takes the default branch.
+     * Selects the action and is read only in run. Values 11 to 29 each have their own case, and
+     * the constructor rejects any other value, so the default branch in run is never reached by
+     * a runnable built through it.
      */
     public final int kind;
     /**
@@ -40,8 +46,20 @@
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ActionRunnable kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether kind names one of the actions run knows, that is a value from MIN_KIND to
+     * MAX_KIND inclusive. Callers that compute a kind can check it before posting a runnable.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -64,7 +82,7 @@
                 }
                 break;
             case 12:
-                // Rewarded reloads (kinds 12, 15, 19, 21, 23, 25, 27 and the default) go through
+                // Rewarded reloads (kinds 12, 15, 19, 21, 23, 25, 27 and 29) go through
                 // RewardedAdHandler.activity instead. They skip a null ad but let exceptions from
                 // loadAd propagate out of run.
                 MaxRewardedAd freePlayRewarded = ((FreePlay) ((app.quiz.ui.RewardedAdHandler) obj).activity).rewardedAd;
@@ -226,16 +244,16 @@
                     }
                 }
                 break;
-            // Reached by kind 29 and by any kind without its own case. An unlisted kind is
-            // therefore treated as a PlayTime rewarded reload and needs a RewardedAdHandler
-            // target.
-            default:
+            case 29:
                 MaxRewardedAd timeRewarded = ((PlayTime) ((app.quiz.ui.RewardedAdHandler) obj).activity).rewardedAd;
                 if (timeRewarded != null) {
                     timeRewarded.loadAd();
-                    break;
-                }
-                break;
+                }
+                break;
+            // The constructor rejects every kind without its own case, so this branch only fires
+            // if that check and the cases above drift apart; it fails loudly instead of guessing.
+            default:
+                throw new IllegalStateException("Unsupported ActionRunnable kind: " + this.kind);
         }
     }
 }
